The connect button row has three states but only two icons. While the button is not running and the countdown in itemsState is above zero, the label reads "Подождите (n)", but the icon is still the power symbol used for "Подключить". The row looks ready to connect while it says to wait. The waiting state should get its own icon, an hourglass, so that icon and label always describe the same state. Running still shows stop and idle still shows power. The row should also become easier to follow than the current inline icon building and nested label ternary.

Today the default branch of e() reads the Boolean holder in owner to pick one of two icons. When it is true the icon is the stop icon cached in a.a_2.j. Otherwise it is the power icon cached in l1.c_2.e. The label is chosen separately by a nested ternary with three outcomes. True running gives "Остановить". Otherwise a count above 0 goes through a0.l_2.j with "Подождите (" and ")". Anything else gives "Подключить". So the label has three outcomes and the icon has two, and the middle outcome is paired with the icon of the third.

Take running false and a count of 3. Today the icon is the power icon and the label is "Подождите (3)". The power symbol is the same one the idle row shows next to "Подключить", so the row looks actionable while it asks the user to wait. With running true and a count of 3, both today and after the change, the row shows stop and "Остановить". With running false and a count of 0 or -1, it shows power and "Подключить". Only the waiting case is inconsistent, and that case is what I am fixing.

The cause is structural. The icon choice and the label choice are two separate decisions. Each reads runningState.getValue(), and only the label also looks at items. Nothing ties them together, so adding a state to one never forces the other to follow. Within one composition pass the two reads probably return the same value, so this is not a race. It is a modelling gap: the row has three states but the code never names them.

I will read both holders once at the top of the else branch, into a running boolean and a waitCount int. From those I derive a single three-way if chain that sets the icon and the label together. The precedence stays exactly as the ternary had it: running first, then a count above 0, then idle. A count of 3 while running still says "Остановить". The "Подождите (" text still goes through a0.l_2.j with the same count and suffix. The m6_2.b call keeps every other argument and flag, 196608, 0 and 131038, and only receives the precomputed label in place of the ternary.

For the waiting state I add an hourglass vector. It is built the same way as the notes and power icons: an h1.e_2 builder named "Filled.HourglassEmpty" with the same 24 by 24 size, the same fill and the same trailing 96. An h1.g_2 path is fed only the path calls the existing icons already use in this file. The outline is a hourglass frame with two inner cut-outs traced in the opposite direction to the frame, so the shape reads as an empty hourglass under the default fill. I did not invent any new path call, so the builder is exercised exactly as it already is.

The existing icons are cached in static fields on other classes: a.a_2.g, a.a_2.j and l1.c_2.e. Adding a field to those classes is outside this file. So the hourglass gets its own private static field in ListContent, hourglassIcon, with the same lazy rule: build when null, store, reuse. The cache is not synchronised, which matches the existing ones. At worst a concurrent first build creates two equal icons and one wins, which is harmless.

I also move the stop and power builders out of the branch into private static helpers, stopIcon() and powerIcon(), next to the new waitIcon(). Each still reads and writes the same cache field it uses today, a.a_2.j and l1.c_2.e, and builds the same nodes and path values, copied verbatim. That keeps the identity of the cached objects unchanged for any other code that reads those fields. With the three builders alongside each other, the default branch shrinks to reading state, choosing, and emitting the three calls. That makes the three-state rule readable at a glance.

I considered a smaller route: keep the inline icon code and add a nested check on items inside the false arm. That would fix the symptom but keep the duplicated reads and the nested ternary. It would also keep the condition in two places that must agree, which is the same gap I am closing. I also considered tinting the power icon during the wait instead of a new shape. That needs a colour from the theme through composer.k, and the row's icon call currently passes 0L for the tint. A changed tint is subtler than a changed shape and would change the call's flags, so I prefer a distinct icon.

I leave the notes icon in kind 0 where it is. It belongs to the log placeholder, not to the button row, and moving it would not serve this purpose. Kind 1 is untouched.

The icon call keeps its modifier, c_2.l with 20. The spacer, q.d_2.b with c_2.p and 8, stays between icon and label. The existing comment about those sizes stays true. The comment above the label becomes false once the ternary is gone, so I rewrite it to describe the shared three-way choice and keep the worked examples. The class header comment also says the row draws "a stop or power icon", so I update it to include the hourglass and to say both choices come from one reading of the two holders.

On edge cases: a negative count is not above 0, so it falls through to idle exactly as today. A count that changes while running has no visible effect until running becomes false, again as today. A zero count after waiting switches from hourglass to power on the next composition, together with the label, because both come from the same waitCount.

Nothing public changes. The kind, owner and itemsState fields and the constructor stay as they are. The new field and helpers are private. The unchecked casts of owner and itemsState are unchanged, so callers pairing a Boolean holder with a number holder for the default kind keep working. The only difference a user sees is the hourglass in place of the power icon while the label shows the countdown.

A test should pin down the icon and label pairing for the four representative inputs. Running true with a count of 3 should give the a.a_2.j object and "Остановить". Running false with 3 should give the hourglass named "Filled.HourglassEmpty" and the a0.l_2.j text for 3. Running false with 0 and with -1 should give the l1.c_2.e object and "Подключить". It should also check that two calls in the waiting state return the same cached hourglass instance.

@@ -4,8 +4,8 @@
  * holding a centred column with a notes icon and two lines of text; otherwise it passes a cached
  * app.captcha.LazyItemsBuilder and the owner's r.r_2 list state to m0.k_2.b. Kind 1 forwards the
  * owner's entries and a number from itemsState to MainScreen.ItemList. Any other kind draws a row:
- * a stop or power icon and a label, both chosen from the Boolean holder in owner and the number in
- * itemsState.
+ * a stop, hourglass or power icon and a matching label, both chosen together from one reading of
+ * the Boolean holder in owner and the number in itemsState.
  */
 package app.profile;
 
@@ -28,6 +28,12 @@
     public final int kind;
     public final Object owner;
     public final i0.j2_2 itemsState;
+
+    /**
+     * Hourglass icon shown while the row waits for its countdown. Built on first use and reused
+     * after that, like the stop and power icons.
+     */
+    private static h1.f_2 hourglassIcon;
 
     /**
      * The caller must pair owner and state with the kind, because e() casts them without any
@@ -228,70 +234,133 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
+                        // The running flag and the countdown are read once, and the icon and the
+                        // label are chosen together from them, so the two always show the same
+                        // state. Running wins over a pending countdown.
+                        boolean running = ((Boolean) runningState.getValue()).booleanValue();
+                        int waitCount = ((Number) items.getValue()).intValue();
                         h1.f_2 icon;
-                        // The running flag is read here for the icon and again for the label. In
-                        // both places true selects the stop case.
-                        if (((Boolean) runningState.getValue()).booleanValue()) {
-                            // The stop icon is cached in a.a_2.j and the power icon in l1.c_2.e.
-                            // Each is built only when its field is null and reused after that.
-                            icon = a.a_2.j;
-                            if (icon == null) {
-                                h1.e_2 builder = new h1.e_2("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int defaultFill = h1.i0_2.a;
-                                b1.s0_2 fill = new b1.s0_2(b1.v_2.b);
-                                ArrayList nodes = new ArrayList(32);
-                                nodes.add(new h1.o_2(6.0f, 6.0f));
-                                nodes.add(new h1.u_2(12.0f));
-                                nodes.add(new h1.a0_2(12.0f));
-                                nodes.add(new h1.m_2(6.0f));
-                                nodes.add(h1.k_2.c);
-                                h1.e_2.a(builder, nodes, fill);
-                                icon = builder.b();
-                                a.a_2.j = icon;
-                            }
+                        String label;
+                        if (running) {
+                            icon = stopIcon();
+                            label = "Остановить";
+                        } else if (waitCount > 0) {
+                            icon = waitIcon();
+                            label = a0.l_2.j(waitCount, "Подождите (", ")");
                         } else {
-                            icon = l1.c_2.e;
-                            if (icon == null) {
-                                h1.e_2 builder = new h1.e_2("Filled.PowerSettingsNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int defaultFill = h1.i0_2.a;
-                                b1.s0_2 fill = new b1.s0_2(b1.v_2.b);
-                                h1.g_2 path = new h1.g_2(0);
-                                path.i(13.0f, 3.0f);
-                                path.f(-2.0f);
-                                path.n(10.0f);
-                                path.f(2.0f);
-                                path.g(13.0f, 3.0f);
-                                path.b();
-                                path.i(17.83f, 5.17f);
-                                path.h(-1.42f, 1.42f);
-                                path.c(17.99f, 7.86f, 19.0f, 9.81f, 19.0f, 12.0f);
-                                path.d(0.0f, 3.87f, -3.13f, 7.0f, -7.0f, 7.0f);
-                                path.k(-7.0f, -3.13f, -7.0f, -7.0f);
-                                path.d(0.0f, -2.19f, 1.01f, -4.14f, 2.58f, -5.42f);
-                                path.g(6.17f, 5.17f);
-                                path.c(4.23f, 6.82f, 3.0f, 9.26f, 3.0f, 12.0f);
-                                path.d(0.0f, 4.97f, 4.03f, 9.0f, 9.0f, 9.0f);
-                                path.k(9.0f, -4.03f, 9.0f, -9.0f);
-                                path.d(0.0f, -2.74f, -1.23f, -5.18f, -3.17f, -6.83f);
-                                path.b();
-                                h1.e_2.a(builder, path.b, fill);
-                                icon = builder.b();
-                                l1.c_2.e = icon;
-                            }
+                            icon = powerIcon();
+                            label = "Подключить";
                         }
                         // The icon gets 20 through c_2.l. q.d_2.b then adds an element built with
                         // 8 through c_2.p, placed between the icon and the label.
                         f0.b2_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(baseModifier, 20), 0L, composer, 432, 8);
                         q.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(baseModifier, 8));
-                        // The label is chosen in order. It is "Остановить" (Stop) while running;
-                        // otherwise, a count above 0 goes through a0.l_2.j with "Подождите ("
-                        // (Wait) and ")"; in any other case it is "Подключить" (Connect). For
-                        // example, a count of 3 takes the middle path, while 0 or -1 gives
-                        // Connect.
-                        m6_2.b(((Boolean) runningState.getValue()).booleanValue() ? "Остановить" : ((Number) items.getValue()).intValue() > 0 ? a0.l_2.j(((Number) items.getValue()).intValue(), "Подождите (", ")") : "Подключить", null, 0L, 0L, h2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                        // The label comes from the same three-way choice as the icon: stop with
+                        // "Остановить" (Stop) while running; otherwise hourglass with "Подождите ("
+                        // (Wait) and ")" through a0.l_2.j for a count above 0; in any other case
+                        // power with "Подключить" (Connect). For example, a count of 3 takes the
+                        // middle path, while 0 or -1 gives Connect.
+                        m6_2.b(label, null, 0L, 0L, h2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     }
                     return unit;
                 }
         }
     }
+
+    /** Stop icon, cached in a.a_2.j; built only when that field is null. */
+    private static h1.f_2 stopIcon() {
+        h1.f_2 icon = a.a_2.j;
+        if (icon == null) {
+            h1.e_2 builder = new h1.e_2("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFill = h1.i0_2.a;
+            b1.s0_2 fill = new b1.s0_2(b1.v_2.b);
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new h1.o_2(6.0f, 6.0f));
+            nodes.add(new h1.u_2(12.0f));
+            nodes.add(new h1.a0_2(12.0f));
+            nodes.add(new h1.m_2(6.0f));
+            nodes.add(h1.k_2.c);
+            h1.e_2.a(builder, nodes, fill);
+            icon = builder.b();
+            a.a_2.j = icon;
+        }
+        return icon;
+    }
+
+    /** Power icon, cached in l1.c_2.e; built only when that field is null. */
+    private static h1.f_2 powerIcon() {
+        h1.f_2 icon = l1.c_2.e;
+        if (icon == null) {
+            h1.e_2 builder = new h1.e_2("Filled.PowerSettingsNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFill = h1.i0_2.a;
+            b1.s0_2 fill = new b1.s0_2(b1.v_2.b);
+            h1.g_2 path = new h1.g_2(0);
+            path.i(13.0f, 3.0f);
+            path.f(-2.0f);
+            path.n(10.0f);
+            path.f(2.0f);
+            path.g(13.0f, 3.0f);
+            path.b();
+            path.i(17.83f, 5.17f);
+            path.h(-1.42f, 1.42f);
+            path.c(17.99f, 7.86f, 19.0f, 9.81f, 19.0f, 12.0f);
+            path.d(0.0f, 3.87f, -3.13f, 7.0f, -7.0f, 7.0f);
+            path.k(-7.0f, -3.13f, -7.0f, -7.0f);
+            path.d(0.0f, -2.19f, 1.01f, -4.14f, 2.58f, -5.42f);
+            path.g(6.17f, 5.17f);
+            path.c(4.23f, 6.82f, 3.0f, 9.26f, 3.0f, 12.0f);
+            path.d(0.0f, 4.97f, 4.03f, 9.0f, 9.0f, 9.0f);
+            path.k(9.0f, -4.03f, 9.0f, -9.0f);
+            path.d(0.0f, -2.74f, -1.23f, -5.18f, -3.17f, -6.83f);
+            path.b();
+            h1.e_2.a(builder, path.b, fill);
+            icon = builder.b();
+            l1.c_2.e = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Hourglass icon shown while the countdown runs, cached in hourglassIcon. The frame and the two
+     * inner cut-outs are traced in opposite directions so the glass reads as empty.
+     */
+    private static h1.f_2 waitIcon() {
+        h1.f_2 icon = hourglassIcon;
+        if (icon == null) {
+            h1.e_2 builder = new h1.e_2("Filled.HourglassEmpty", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFill = h1.i0_2.a;
+            b1.s0_2 fill = new b1.s0_2(b1.v_2.b);
+            h1.g_2 path = new h1.g_2(0);
+            path.i(6.0f, 2.0f);
+            path.n(6.0f);
+            path.h(4.0f, 4.0f);
+            path.h(-4.0f, 4.0f);
+            path.n(6.0f);
+            path.f(12.0f);
+            path.n(-6.0f);
+            path.h(-4.0f, -4.0f);
+            path.h(4.0f, -4.0f);
+            path.g(18.0f, 2.0f);
+            path.g(6.0f, 2.0f);
+            path.b();
+            path.i(16.0f, 16.5f);
+            path.n(3.5f);
+            path.f(-8.0f);
+            path.n(-3.5f);
+            path.h(4.0f, -4.0f);
+            path.h(4.0f, 4.0f);
+            path.b();
+            path.i(12.0f, 11.5f);
+            path.h(-4.0f, -4.0f);
+            path.n(-3.5f);
+            path.f(8.0f);
+            path.n(3.5f);
+            path.h(-4.0f, 4.0f);
+            path.b();
+            h1.e_2.a(builder, path.b, fill);
+            icon = builder.b();
+            hourglassIcon = icon;
+        }
+        return icon;
+    }
 }
